A device record gives callers no direct way to tell whether it actually carries a binding. A missing old_id reads as 0, and a missing device_id reads as null or empty. Callers need a clear way to check both, instead of comparing raw values themselves.

DeviceInfo is filled by Gson. Its class comment already warns that the id fields are ints, so a missing key reads as 0 and never as null. getOldId therefore returns 0 both for a record whose old_id key is missing and for one where old_id is literally 0. getDeviceId returns whatever string was in device_id, and that is null when the key is missing. Anything that wants to know "is this record really linked to an old_id and a device" has to know these Gson quirks. The adapter reads getDeviceType and getDeviceId straight off the object. A caller that wants to skip or mark unbound rows would probably repeat the same zero and null checks in several places.

I want the bean to answer these questions itself, because it is the class that knows how its fields are filled. I add hasOldId next to getOldId, which treats 0 as absent, in line with the class comment. I add hasDeviceId next to getDeviceId, which treats null and the empty string as absent. isBound combines the two. I leave the fields as int and do not switch to Integer to get real nulls. That would change the getter return types that other code relies on, and it would also touch writeToParcel and the Parcel constructor. That ordering is fragile and is shared with OldInfo, which builds its device list through CREATOR.

Edge cases: a device_id made only of spaces still counts as present. I do not trim, because the value is a server-side id and I do not want to second-guess it. A negative oldId counts as present, since only 0 is the documented "missing" value. Nothing about parceling, the getters or the setters changes, so existing callers behave as before. A test should check that a freshly constructed DeviceInfo reports false for all three methods. It should also check that setOldId(12) with setDeviceId("") gives hasOldId true, hasDeviceId false and isBound false.

For example, JSON with only "device_id":"A1" today gives getOldId 0 and getDeviceId "A1", and nothing says whether that 0 is meaningful. With the new methods that record reports hasOldId false, hasDeviceId true and isBound false. Adding "old_id":5 makes isBound true.

@@ -66,12 +66,33 @@
         this.oldId = oldId;
     }
 
+    /**
+     * Whether an old_id is set. Gson leaves oldId at 0 when the key is missing, so 0 counts as absent.
+     */
+    public boolean hasOldId() {
+        return oldId != 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether a device_id is set. A missing key reads as null; an empty string counts as absent too.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Whether this record binds a device to an old_id, i.e. both ids are present.
+     */
+    public boolean isBound() {
+        return hasOldId() && hasDeviceId();
     }
 
     public int getDeviceType() {
